Whenever the sync alarm is scheduled, the first fire is fixed at the stored start time plus one interval. Once the start time is older than one interval, which is almost always, that moment is already past. The alarm then fires at once each time scheduling runs, and any re-registration can trigger an unwanted sync.

When an interval is selected but no start time has been stored, nothing is ever scheduled, so periodic sync silently stays off.

Scheduling should always aim at the next future slot of the start-time rhythm, and should work without a prior start time.

Right now `setAlarm` converts the chosen hours into milliseconds and reads `samsungAccountSyncStartTime` from the shared preferences. If that value is nonzero, it writes the same value back unchanged and registers a repeating RTC alarm whose first trigger is `starttime + interval`. If the value is zero, it does nothing at all. Callers reach this through `setSyncAlarm`, which maps index 1, 2 and 3 to 1, 6 and 12 hours. The account receiver calls `resetAlarm` and then `setSyncAlarm`, so rescheduling probably happens repeatedly over the app's life, not just once right after the start time was recorded.

That makes `starttime + interval` the wrong first trigger in nearly every real case. Take a start time of 1,000,000 ms, a 1-hour interval of 3,600,000 ms and a current time of 10,000,000 ms. Today the trigger is 4,600,000, which is already in the past. The alarm manager treats a past trigger as due and delivers the broadcast immediately. Every rescheduling therefore causes an extra sync, however recently the last one ran. The rhythm still lines up with the start time afterwards, but the stray immediate fire is the real defect.

The second gap is the zero case. An interval index of 1 to 3 with no stored start time means the user asked for periodic sync and gets none. The write-back of the unchanged start time reads as if the code once meant to store an anchor here. As it stands, that write achieves nothing.

What I want is a schedule anchored at the stored start time whose first fire is always the next slot after now. When no start time exists, the current time becomes the anchor and is stored, so later reschedules keep the same rhythm.

I can see three ways to do this. The simplest would be to set the first trigger to `now + interval`. That would drop the alignment with the start time completely and push the next sync back by a full interval on every reschedule, which is also wrong. A second option is to overwrite the stored start time with now every time. That loses the anchor the same way. Computing the next aligned slot keeps the meaning of the stored value and fixes the immediate fire.

I'll put the calculation in a small package-private static helper, `computeNextTriggerTime(starttime, interval, now)`, so it can be tested without a context or an alarm manager. If `starttime + interval` is already after now, it returns that value unchanged. So a fresh anchor, or a start time less than one interval ago, behaves exactly as today, and so does a start time that lies in the future. Otherwise the helper counts whole intervals already elapsed since the start time, adds one, and returns `starttime + periods * interval`.

With the numbers above, the elapsed time is 9,000,000, and integer division by 3,600,000 gives 2. Adding one gives 3 periods, so the trigger is 11,800,000, which is after 10,000,000. If now sits exactly on a slot, for example 11,800,000, the division gives 3 and the result is 15,400,000. The chosen slot is strictly in the future, so an exact boundary never produces an immediate fire. The helper also returns `starttime + interval` when the interval is not positive, so it cannot divide by zero. Today the interval is always 1, 6 or 12 hours, so that branch only guards the helper itself.

The zero case becomes: take `System.currentTimeMillis()` once into `now`. If the stored start time is 0, use `now` as the start time and commit it under the same key. Then the first trigger is `now + interval`. For example, with now at 5,000,000 and 6 hours selected, the stored start time becomes 5,000,000 and the alarm first fires at 26,600,000. The redundant write of an unchanged value goes away, and the only write left is the one that records a new anchor. I'll pull the key string into a constant so the read and the write cannot drift apart. The key text stays the same, so stored preferences keep working. The broadcast action, request code 0, the RTC type, the repeat interval and `cancelAlarm` all stay as they are, so cancellation still matches the registered alarm.

The file header and the comment above the start-time check in `setAlarm` both say an alarm is set only when a nonzero start time has been stored. After this change that is false, so both comments have to describe the anchoring and the next-slot rule instead. The comment above `setRepeating` about the first fire also needs rewording. Its note that RTC does not wake the device stays.

For callers, the visible differences are these. Scheduling no longer triggers an immediate broadcast when the start time is stale. An interval selected without a start time now produces a scheduled alarm and a stored start time. `resetAlarm` and the index mapping behave exactly as before.

Tests should call the helper directly and pin down:
- the future case, where `starttime + interval` is returned unchanged;
- the stale case, using the 1,000,000 / 3,600,000 / 10,000,000 → 11,800,000 example;
- the exact-boundary case, which must step to the following slot;
- a start time after now, which must still return `starttime + interval`.

A context-level test with a fake clock is harder, but it should check that a zero start time is replaced by the current time in the preferences.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored sync-interval choice into a repeating wall-clock alarm that broadcasts the
  * account-sync action, or cancels that alarm. Index 1, 2 and 3 mean 1, 6 and 12 hours, 0 cancels,
- * and any other value does nothing. An alarm is set only when a nonzero sync start time has been
- * stored.
+ * and any other value does nothing. The alarm follows a schedule anchored at the stored sync start
+ * time and first fires at the next slot of that schedule after the current time, so a stale start
+ * time never causes an immediate fire. When no start time has been stored yet, the current time
+ * becomes the anchor and is stored.
  */
 package com.sec.android.app.shealthlite.samsungaccount;
 
@@ -16,10 +18,12 @@
 public class SamsungAccountSyncAlarmManager {
 
 	private static final String TAG = SamsungAccountSyncAlarmManager.class.getCanonicalName();
+	private static final String KEY_SYNC_START_TIME = "samsungAccountSyncStartTime";
 	private SharedPreferences prefs_term;
 
 	/**
-	 * Loads the shared preferences into prefs_term, which setAlarm reads next.
+	 * Loads the shared preferences into prefs_term, which setAlarm reads next and, when no sync
+	 * start time is stored yet, writes the current time into.
 	 */
 	public void setSyncAlarm(Context context) {
 
@@ -48,21 +52,26 @@
 		Log.d(TAG, "setAlarm time :" + hour);
 		// Example: 6 hours gives 21,600 seconds, times 1000, so 21,600,000 ms.
 		long interval = convertHourToSecond(hour) * 1000;
-		long starttime = prefs_term.getLong("samsungAccountSyncStartTime", 0);
+		long now = System.currentTimeMillis();
+		long starttime = prefs_term.getLong(KEY_SYNC_START_TIME, 0);
 		
-		// With no stored start time (0), no alarm is scheduled.
-		if (starttime != 0) {
-			prefs_term.edit().putLong("samsungAccountSyncStartTime", starttime).commit();
-			Intent intent = new Intent("com.sec.android.app.shealthlite.samsungaccountsync");
-			
-			// Uses the same action and request code 0 as cancelAlarm, so cancelAlarm matches and
-			// removes this alarm.
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The first fire is one interval after the stored start time. An RTC alarm does not
-			// wake the device.
-			alarm.setRepeating(AlarmManager.RTC, starttime + interval, interval, sender);
+		// With no stored start time (0), the schedule is anchored at the current time and that
+		// anchor is stored, so later calls keep the same rhythm.
+		if (starttime == 0) {
+			starttime = now;
+			prefs_term.edit().putLong(KEY_SYNC_START_TIME, starttime).commit();
 		}
+		
+		long triggerAtTime = computeNextTriggerTime(starttime, interval, now);
+		Intent intent = new Intent("com.sec.android.app.shealthlite.samsungaccountsync");
+		
+		// Uses the same action and request code 0 as cancelAlarm, so cancelAlarm matches and
+		// removes this alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The first fire is the next time after now that lies a whole number of intervals after
+		// the start time. An RTC alarm does not wake the device.
+		alarm.setRepeating(AlarmManager.RTC, triggerAtTime, interval, sender);
 	}
 
 	private void cancelAlarm(Context context) {
@@ -93,5 +102,20 @@
 		return time * 60L * 60L;
 	}
 	
+	/**
+	 * Returns the first time after now that lies a whole number of intervals (at least one) after
+	 * starttime. When starttime + interval is still after now, that value is returned unchanged.
+	 */
+	static long computeNextTriggerTime(long starttime, long interval, long now) {
+		long first = starttime + interval;
+		if (interval <= 0 || first > now) {
+			return first;
+		}
+		// Skip every period that has already passed, so a stale start time does not make the
+		// alarm fire immediately each time it is scheduled.
+		long periods = (now - starttime) / interval + 1;
+		return starttime + periods * interval;
+	}
+	
 
 }
